The add-user form always opens with the same header title and the same confirm button label, whichever screen launches it. It is started both for an institution as a whole and for one department picked in the organisation view, and neither flow can word the form to suit its own step. Callers of start should be able to supply their own string resources for the title and the confirm button, each independently of the other. Callers that supply nothing must keep compiling and see exactly the wording they see today.

The form has two pieces of wording of its own: the header title, built in onCreate from R.string.button_tjyh, and the confirm button, added to the extra header from R.string.button_w_cheng. Both ids are written straight into the calls that use them, so nothing a launching screen passes can influence either. The start method takes an item, an applicant, a department and a callback, and none of those carries any wording.

That matters because the form serves more than one flow. AddUserPortActivity starts it with AppContext.currentInst as the department, while OrganizationSchemaPort starts it with the top of its department stack. Both get the same title and the same button, although the user arrives from different places. A caller wanting different wording today would have to alter the defaults for everyone or duplicate the activity, and both are out of proportion to swapping two labels.

I want the launching screen to choose, so the choice belongs in start, next to the other things it hands over. The existing five-argument signature has to stay, because both callers use it with a lambda as the last argument. I keep it and let it forward to a version that also takes a title id and a confirm id ahead of the callback. The two versions differ in argument count, so the lambda calls cannot become ambiguous.

I considered deriving the wording inside the activity, for instance from whether a department was supplied. That does not hold up: both flows pass something in the department position, so its presence does not separate them, and a form that guesses its caller's intent has to be revisited with each new caller. I also prefer resource ids to finished strings. Both labels already go through h.c, which takes an id, and keeping that lookup in the activity means custom wording is resolved in the same way as the standard wording.

For transport I use the intent rather than ObjectCache. The comment on start warns that the item's key must match in two places and that the item does not travel in the intent; an int has no such need. Extras also stay with the activity's intent if the system recreates the screen, so the chosen labels come back with it. The two new keys follow the style of kInstApplicant, and each has to read the same where it is written and where it is read.

Zero means "not supplied", since it is never a valid resource id on Android. In that case I write no extra at all, which mirrors how a null department is treated a few lines further down. Reading then falls to getIntExtra with the present id as its default. Take the existing call: today the title is h.c(R.string.button_tjyh) and the button is h.c(R.string.button_w_cheng). Afterwards it forwards 0 and 0, no label extra is stored, both reads return those same defaults, and the screen is unchanged.

Now take a caller that passes R.string.button_w_cheng as the title id and 0 as the confirm id. At present there is no way to ask for this, and the title is button_tjyh regardless. With the new version the title extra is stored and read back, so the header shows the button_w_cheng text, while the button finds no extra and keeps its default, also button_w_cheng. The two choices are independent. A nonzero id that is not a string resource is a caller's mistake, and I leave it to surface in the lookup, as a wrong id would anywhere else. Because both parameters are plain ints, swapping them compiles, so the comment on the method states which is which.

Tests should pin down four cases: neither label, only the title, only the confirm label, and both. The first matters most, as it protects the existing callers; it should check that the intent carries neither new extra and that both defaults appear. The order in onCreate stays as it is, with the item read before the header is set and the form built last. The comment at the top of the file describes what start hands over, so it should mention the optional labels too.

@@ -3,7 +3,9 @@
  * department in the intent, but hands the AddToQPInst item over through ObjectCache under
  * "user_key", and onCreate reads it back from there. The form is a UserInfoQPView attached to the
  * content container. The confirm button in the extra header forwards to its submit method, and the
- * caller receives the outcome through the result callback.
+ * caller receives the outcome through the result callback. A caller may also choose the header
+ * title and the label of the confirm button; these travel in the intent as string resource ids,
+ * and the standard wording is used for whichever of them is left out.
  */
 package com.quanevan.tyty.qpinst.ui.organizationSchema;
 
@@ -35,8 +37,27 @@
      * the same key, so the two strings must stay identical.
      */
     public static void start(BaseActivity activity, AddToQPInst item, SInstApplicant applicant, Department department, ActivityLauncher.ActivityResultCallback callback) {
+        start(activity, item, applicant, department, 0, 0, callback);
+    }
+
+    /**
+     * Opens the same form with wording chosen by the caller. The two labels are independent of
+     * each other, so either one can be replaced alone.
+     *
+     * @param titleId   string resource for the header title, or 0 for the standard title
+     * @param confirmId string resource for the confirm button, or 0 for the standard label
+     */
+    public static void start(BaseActivity activity, AddToQPInst item, SInstApplicant applicant, Department department, int titleId, int confirmId, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, AddUserInfoQPActivity.class);
         intent.putExtra("kInstApplicant", applicant);
+        // 0 is never a valid resource id. It adds no extra, so the reading side falls back to the
+        // standard wording.
+        if (titleId != 0) {
+            intent.putExtra("kTitleId", titleId);
+        }
+        if (confirmId != 0) {
+            intent.putExtra("kConfirmId", confirmId);
+        }
         // A null department adds no extra, so IntentExtras.get in onCreate has nothing to return
         // for it.
         if (department != null) {
@@ -61,7 +82,9 @@
 
         // This must run before initUserInfoView, which passes addToQPInst to the form.
         addToQPInst = (AddToQPInst) ObjectCache.getInstance().get("user_key");
-        setHeader(new TitleHeader(h.c(R.string.button_tjyh), true));
+        // The caller's title if start was given one, otherwise the standard title.
+        int titleId = getIntent().getIntExtra("kTitleId", R.string.button_tjyh);
+        setHeader(new TitleHeader(h.c(titleId), true));
         department = IntentExtras.get(getIntent(), Department.class);
         applicant = (SInstApplicant) getIntent().getSerializableExtra("kInstApplicant");
         initUserInfoView();
@@ -78,7 +101,9 @@
         ExtraHeaderHolder holder = new ExtraHeaderHolder();
         addHeaderHolder(holder);
 
-        confirmButton = holder.addButton(h.c(R.string.button_w_cheng));
+        // The label only changes the wording; the button submits the form whatever it says.
+        int confirmId = getIntent().getIntExtra("kConfirmId", R.string.button_w_cheng);
+        confirmButton = holder.addButton(h.c(confirmId));
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
